A tap on a wallpaper can get lost or misdirected while an interstitial ad is being fetched. Taps made while the spinner is up replace the item that was tapped and start more ad requests. If the ad network never answers, the spinner stays up and nothing opens. In one range of ad-window ages no branch handles the tap at all. Each tap should lead to exactly one result, the item first tapped, within a bounded wait. Answers that arrive late or after the screen is gone should be ignored rather than opening screens out of turn.

Today a tap with click type 1 stores the item in abstractClass and runs checkAdsCondition at once. Nothing records that a tap is already being handled. When checkAdsCondition decides an ad is due, loadInterstitialAd shows the spinner, calls interstitialAd.loadAd() and only afterwards sets the listener. The user is then left looking at a grid that still accepts taps, and nothing stops them from tapping again.

That second tap is where things go wrong. It overwrites abstractClass, so the item that opens after the ad is whichever one was tapped last. It also runs checkAdsCondition again. If PREF_ADS_TAB_SCREEN still equals AppConstants.PREF_LIMITS_TAB_SCREEN (it is reset to zero in incrementAdsCounter once an ad is displayed, or by the 24-hour branch), that means another loadAd on the same object and a new listener replacing the old one. For example, tap item A with the tab counter at its limit, then tap item B two seconds later while the ad is still loading. B is what opens after dismissal, even though A was the deliberate tap. Depending on how the ad object treats a second load, the redirect may run more than once.

The second gap is time. The spinner is hidden only in onAdLoaded or onError. If neither callback comes, the spinner stays up and the tap leads nowhere. The comment in loadInterstitialAd describes exactly that contract: the spinner stays up until the ad loads or fails.

The third gap is in checkAdsCondition itself. After the empty-timestamp branch, one branch handles CompareTimeDate() below AppConstants.PREF_LIMITS_PER_DAY and another handles CompareTimeDate() of 24 or more. A value at or above PREF_LIMITS_PER_DAY but below 24 matches neither. Whenever that constant leaves such a gap, the tap does nothing at all. That contradicts the intent that every path ends in redirectToAnotherScreen.

My fix makes a tap an owned, one-at-a-time operation. A boolean tapInProgress is set right after abstractClass is assigned. Any tap that arrives while it is true is logged and ignored before it can touch abstractClass or the counters. redirectToAnotherScreen is the single place every path already funnels into, so it clears the flag as its first action, before its own try block. Even a redirect that fails with a missing handler therefore frees the grid for the next tap. If the item lookup in onItemClick throws, the flag is cleared there too. If checkAdsCondition's own catch runs while the tap is still pending, it now redirects, so an unexpected exception still gives the tap a result.

One alternative is to disable the RecyclerView or block touches while the spinner is visible. I prefer not to. The spinner is shared with the database load, the adapter is wrapped and replaced in onPostExecute, and touch blocking would not cover the other failure modes: stale callbacks, the missing timeout and the unhandled branch. A flag checked in the click listener is cheap and lives where the decision is made.

For the wait, a Handler on the main looper posts a Runnable after AD_LOAD_TIMEOUT_MS, 8000 ms. The same thread runs the click listener and the ad callbacks, so no synchronisation is needed. When the timeout fires and the tap is still pending, it hides the spinner, marks the request as abandoned and redirects. onAdLoaded cancels it, and redirectToAnotherScreen cancels it on every path, so it cannot fire after the tap has already been settled.

A timeout creates a new hazard: the ad may still load after the user has gone on to the item. To deal with that, every request gets a number from an incrementing adRequestId, and each listener captures the number of its own request. The timeout and onDestroyView both bump adRequestId. All four listener callbacks that act (displayed, dismissed, error, loaded) first ask isCurrentAdRequest, which requires both a matching number and a tap still in progress. A late onAdLoaded from an abandoned request therefore does not pop an ad over the detail screen. A stray onError after a dismissal does not open the item a second time either.

I also give each request a fresh InterstitialAd and destroy the previous one, instead of reusing the object built in onCreateView. Reuse would mean a new listener on an object that may still be answering an earlier loadAd, and the request number could then be attributed wrongly. So the creation in onCreateView goes away. Until the first ad request the field is simply null, which showFullScreenAd already tolerates with its null check before falling back to redirectToAnotherScreen. The listener is now attached before loadAd rather than after, so an immediate callback cannot slip past. The catch in loadInterstitialAd, which today only prints, now cancels the timeout, hides the spinner and redirects, because after this work a swallowed exception there would leave the tap pending.

For the uncovered window ages I add a final else to checkAdsCondition that redirects without an ad. It does not reset the window or the counters. That stays the job of the 24-hour branch, and I do not want to change how the window is stored.

The fragment's view can go away while a request is pending. A new onDestroyView removes the timeout callback, invalidates the current request number, clears tapInProgress and destroys the interstitial, setting the field to null. The timeout Runnable touches circularProgressBar, so cancelling it there keeps it from running against a view that no longer exists. onSaveInstanceState and the loading task are untouched.

Here are two worked cases. First, the earlier example of tapping A and then B while the tab counter is at its limit. Today B opens and two loads run. With the change the tap on B is ignored: abstractClass stays A, PREF_ADS_TAB_SCREEN is not touched by the ignored tap, and A opens when the ad is dismissed. Second, a tap where the ad never answers. Today the spinner stays forever and nothing opens. With the change, after 8000 ms the spinner hides and A opens. If the ad later reports onAdLoaded, isCurrentAdRequest returns false because adRequestId has moved on and tapInProgress is false, so nothing is shown.

Counters behave as before for taps that are handled. incrementAdsCounter still runs only in onInterstitialDisplayed. The direct-open branch still raises PREF_ADS_TAB_SCREEN by one. The ordering and values of the pref keys are unchanged.

A test should pin down several things. Two taps in quick succession produce one ad request and one redirect, to the first item. A request that gets no callback redirects once after the timeout and ignores a later onAdLoaded. onError followed by anything else redirects only once. A CompareTimeDate value between PREF_LIMITS_PER_DAY and 24 opens the item. After onDestroyView, no pending callback or timeout opens anything, and the next tap in a recreated view is accepted.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,35 @@
      * redirectToWallpaperActivity read it, possibly later from an ad callback.
      */
     private CategoryWallpapersClass abstractClass;
+    /**
+     * Longest wait, in milliseconds, for an interstitial to load before the tapped item opens
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * True from a tap until redirectToAnotherScreen settles it; further taps are ignored meanwhile
+     * so they can neither replace abstractClass nor start a second ad request.
+     */
+    private boolean tapInProgress = false;
+    /**
+     * Number of the latest ad request; callbacks carrying an older number belong to an abandoned
+     * request and are ignored.
+     */
+    private int adRequestId = 0;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tapInProgress) {
+                return;
+            }
+            Log.e("fb_adTimeout_main", "Interstitial ad did not load in time.");
+            // Any answer to the abandoned request that still arrives is ignored.
+            adRequestId++;
+            circularProgressBar.setVisibility(View.GONE);
+            redirectToAnotherScreen();
+        }
+    };
     private Cursor cursorLatest;
     private RecyclerView rvLatestWallpaperList;
 
@@ -91,7 +122,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
         global = new Global(getActivity());
-        interstitialAd = new InterstitialAd(getActivity(), getResources().getString(R.string.ads_facebook_interstitial));
 
         getElements(rootView);
         categoryWallpaperAdapter = new CategoryWallpaperAdapter(getActivity(), abstractWallpaper);
@@ -101,12 +131,20 @@
             public void onItemClick(int position, View v, int clickType) {
                 // Only click type 1 leads anywhere; other click types are ignored.
                 if (clickType == 1) {
+                    // While an earlier tap is still waiting on its ad, further taps are ignored so
+                    // they neither replace abstractClass nor start a second request.
+                    if (tapInProgress) {
+                        Log.e("Its click", "Ignored, earlier tap pending");
+                        return;
+                    }
                     try {
                         Log.e("Its click", "Its click");
                         abstractClass = abstractWallpaper.get(position);
+                        tapInProgress = true;
                         checkAdsCondition();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        tapInProgress = false;
                     }
                 }
             }
@@ -172,20 +210,39 @@
                 global.setPrefInteger("PREF_ADS_SET_WALLPAER_SCREEN", AppConstants.PREF_SET_ZERO_VALUE);
                 global.setPrefInteger("PREF_ADS_PROGRAMATIC_SECTION_SCREEN", AppConstants.PREF_SET_ZERO_VALUE);
                 loadInterstitialAd();
+            } else {
+                // A window age that reaches neither branch above still opens the tapped item, so
+                // the tap is never left pending.
+                Log.e("CompareTimeDate", "Between limits");
+                redirectToAnotherScreen();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unexpected failure still takes the user to the item if the tap is unsettled.
+            if (tapInProgress) {
+                redirectToAnotherScreen();
+            }
         }
     }
 
     private void loadInterstitialAd() {
+        final int requestId = ++adRequestId;
         try {
-            // The spinner stays up until the ad either loads or fails, when the callbacks hide it.
+            // The spinner stays up until the ad loads, fails or times out.
             circularProgressBar.setVisibility(View.VISIBLE);
-            interstitialAd.loadAd();
+            // A fresh ad object per request keeps a late answer to an abandoned request away from
+            // the current one.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            interstitialAd = new InterstitialAd(getActivity(), getResources().getString(R.string.ads_facebook_interstitial));
+            // The listener goes on before the request starts so no early callback is missed.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    if (!isCurrentAdRequest(requestId)) {
+                        return;
+                    }
                     Log.e("fb_setAdListener_main", "Interstitial ad displayed.");
                     // Counters rise only when an ad is actually shown, not when one merely loads.
                     incrementAdsCounter();
@@ -193,6 +250,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    if (!isCurrentAdRequest(requestId)) {
+                        return;
+                    }
                     Log.e("fb_onInDismissed_main", "Interstitial ad dismissed.");
                     // Closing the ad continues to the tapped item.
                     redirectToAnotherScreen();
@@ -200,6 +260,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (!isCurrentAdRequest(requestId)) {
+                        return;
+                    }
                     circularProgressBar.setVisibility(View.GONE);
                     Log.e("fb_onError_main", "Interstitial ad failed to load: " + adError.getErrorMessage());
                     // A failed load still takes the user to the item, so a tap is never left
@@ -209,6 +272,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!isCurrentAdRequest(requestId)) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     circularProgressBar.setVisibility(View.GONE);
                     Log.e("fb_onAdLoaded_main", "Interstitial ad is loaded and ready to be displayed!");
                     showFullScreenAd();
@@ -224,9 +291,20 @@
                     Log.e("fb_onLoggImpression", "Interstitial ad impression logged!");
                 }
             });
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+            interstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a working request the tap goes straight on to the item.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            circularProgressBar.setVisibility(View.GONE);
+            redirectToAnotherScreen();
+        }
+    }
+
+    private boolean isCurrentAdRequest(int requestId) {
+        return requestId == adRequestId && tapInProgress;
     }
 
     private void showFullScreenAd() {
@@ -251,6 +329,10 @@
     }
 
     private void redirectToAnotherScreen() {
+        // Whatever path got here, the tap is settled: a pending timeout is dropped and the next
+        // tap is accepted again.
+        tapInProgress = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         try {
             // Items whose type is "ad", in any letter case, open their redirect URL through an
             // ACTION_VIEW intent; all others open a detail screen. Exceptions, such as a missing
@@ -288,6 +370,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away must neither time out into a redirect
+        // nor show an ad later.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adRequestId++;
+        tapInProgress = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
